When an Excel sheet has no theme column, its first row is offered as a custom layout of two to four columns, but that layout can be wrong. Header cells that are only formatted count as columns, so a sheet with two real headings and a few empty styled cells is rejected, or empty columns appear in the layout. Columns past Z also get the position of their first letter, so AA is taken for A. The layout should hold only columns with text somewhere in the sheet, each at its true position. Unheaded columns with data below must stay.

The fallback for a sheet without a theme column rests on two facts about the first row: how many columns it has, and where each one sits. The present lines get both from shortcuts. The count is the size of `cellValues` on the first row, and the position is the first character of `idData`, lower-cased, minus 'a'. Each shortcut holds for a tidy sheet and breaks on a perfectly legal one.

The count goes wrong because a spreadsheet can store a cell that holds no text. Giving a range a border or a fill is enough for its cells to be written out with a style and no value. Such a cell probably arrives here as a `CellDataXlsx` whose `rawText` is null or empty, and the loop already allows for null by replacing it with an empty string. The size check does not look at the text, so a decorated but empty cell weighs as much as a real heading.

Take a first row with "Word" in A1, "Translation" in B1, and C1 to F1 formatted but empty, with nothing below them either. Today the size is 6, the test `size < 5` fails, and the sheet ends as a missing theme column although it has exactly the shape the fallback is meant for. With the new lines only A and B are found to hold text, the size is 2, and the result is a layout with the pairs 0 and "Word", 1 and "Translation".

A milder form of the same fault is a row with the same two headings and only C1 empty. Today that passes the check with a size of 3 and yields a third pair, index 2 with an empty label, for a column with nothing in it. Under the new lines that pair is gone. Both cases have one cause, so I want one rule that settles what a column is before anything is counted or mapped.

The obvious rule would be to drop every header cell without text. I reject it because the present code deliberately gives a null heading an empty label, and a column with no heading may well have data underneath. Dropping it would take away a column that can be mapped today. Trimming only trailing empty cells has the same weakness when the unheaded column is the last one.

So the rule looks down the sheet: a header cell counts when it has text itself, or when some other cell of its column does. `findUsedHeaderCells` first collects the indexes of all columns that hold text in any row, then filters the first row against that set. If C1 is empty but C7 says "runs", column C stays in the layout with index 2 and an empty label, just as now. Text means something other than whitespace, since a cell holding a single space tells a person nothing.

That rule needs a dependable way to say which column a cell belongs to, and here the second fault matters. References run A to Z and then on to AA, AB and so forth, but the present code reads only one letter. For headings in Z1, AA1 and AB1 the current indexes are 25, 0 and 0. Two different columns collapse onto one position, and that position is column A. Whatever later reads cells by these indexes would probably fetch the wrong data without any complaint.

`columnIndexOf` reads the leading letters as the bijective base-26 number they are. It starts from the first letter exactly as today, and for every further letter it multiplies the running index plus one by 26 and adds the letter's own offset. AA gives (0 + 1) * 26 + 0 = 26 and AB gives 27, so the three headings become 25, 26 and 27. Reading stops at the first character that is not a letter, so "C1" still gives 2 and every single-letter column keeps its present index.

I settle both faults together because the first depends on the second. If the search for text still used one letter, a value far to the right in AC would make an empty column A look used. The reverse holds as well: correct indexes alone would still leave decorated cells blocking the layout.

Searching the whole sheet means reading `idData` on rows that this step never looked at before, and I must not let a data cell without a reference raise an exception there. The collecting pass therefore skips cells whose reference is null or empty. In the header, an empty cell without a reference cannot be tied to a column and is left out. A heading with text but no reference is kept, and it still fails when its index is worked out, as it does now for a row of two to four cells, because `columnIndexOf` keeps the `charAt(0)` on the first letter.

The search costs one pass over the cells, so I run it only when the status is `THEME_COLUMN_NOT_FOUND`. For any other status the list is simply empty and the range test is false, which leaves those paths as they are. The bounds themselves stay at two to four. The logged number of columns comes from the mapped list, so it now reports used columns.

Some answers do change for callers, and they should be plain. `XlsFileReader` passes a sheet and its file names to `parseExcel` and takes back the result, so it will see layouts for sheets that used to be refused. It can also see the opposite: "Word" in A1 beside a formatted B1 in a wholly empty column gives a two-column layout today, and will give the missing theme error, the same as a sheet with one column. I think that is right, since there is only one column to choose from. The types and the signature stay the same.

There is one limit I accept. A column with data but no header cell stored at all does not appear in the layout, since only first-row cells are candidates, and that is already so. Inventing header cells for such columns would widen what the fallback offers, which is a separate decision. The comments that say every first-row cell becomes a pair, and that the index comes from the first character, have to be reworded because they stop being true.

A test should pin the six-cell row with two headings to a layout of two, and the empty C1 with text further down to three pairs with an empty third label. It should check Z1, AA1 and AB1 against 25, 26 and 27, and a heading next to an entirely empty column against the missing theme error. Five columns that all hold text should still be refused, and a data cell without a reference should not disturb the outcome.

@@ -5,7 +5,8 @@
  * translation, definition, conjugation, declension and examples. They do this through
  * hasColumnInHeader or hasColumnInRow, which compare cell text with labels resolved by the shared
  * resourceResolver. A header that has no theme column but holds two to four columns is returned as
- * a column layout instead of an error.
+ * a column layout instead of an error. In an XLSX sheet a header cell counts as a column only when
+ * it, or another cell of the same column, holds text.
  */
 package app.ordering;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -105,7 +107,8 @@
      * fileNames must hold names that StringStream.open can read. The first name ending in
      * sharedStrings.xml and the first ending in styles.xml are used, and either may be absent.
      * sheetXml is opened the same way, while sheetName only tags the result. Read and XML errors
-     * propagate as IOException or XmlPullParserException.
+     * propagate as IOException or XmlPullParserException. When the theme column is missing, all rows
+     * are searched for text, to tell real columns from header cells that are only formatted.
      */
     public ExcelResult parseExcel(String sheetName, String sheetXml, ArrayList fileNames) throws IOException, XmlPullParserException {
         Object sharedStringsName;
@@ -177,7 +180,6 @@
         // Same column order and first-failure rule as parseSheet, applied to the cell texts of the
         // first row.
         validation.ErrorCode status = colError;
-        int size;
         if (!hasColumnInRow(firstRow, validation.ColumnName.THEME))
             status = validation.ErrorCode.THEME_COLUMN_NOT_FOUND;
         else if (!hasColumnInRow(firstRow, validation.ColumnName.WORD))
@@ -192,30 +194,31 @@
             status = validation.ErrorCode.DECLENSION_COLUMN_NOT_FOUND;
         else if (!hasColumnInRow(firstRow, validation.ColumnName.EXAMPLES))
             status = validation.ErrorCode.EXAMPLES_COLUMN_NOT_FOUND;
-        // Without a theme column, 2 to 4 columns are mapped by their column letter
-        if (status == validation.ErrorCode.THEME_COLUMN_NOT_FOUND && 2 <= (size = ((RowDataXlsx) rows.get(0)).cellValues.size()) && size < 5) {
-            Iterable cells = ((RowDataXlsx) rows.get(0)).cellValues;
-            ArrayList columns = new ArrayList(CollectionsKt.collectionSizeOrDefault(cells, 10));
-            Iterator cellIt = cells.iterator();
-            while (cellIt.hasNext()) {
-                CellDataXlsx cell = (CellDataXlsx) cellIt.next();
-                // rawText becomes the mapping's label, with null replaced by an empty string.
+        // Without a theme column, 2 to 4 columns are mapped by their column letters. Only columns
+        // that hold text somewhere in the sheet are counted; for any other status the list stays
+        // empty and the sheet is not searched.
+        List<CellDataXlsx> headerCells = status == validation.ErrorCode.THEME_COLUMN_NOT_FOUND
+                ? findUsedHeaderCells(rows)
+                : new ArrayList<CellDataXlsx>();
+        if (2 <= headerCells.size() && headerCells.size() < 5) {
+            ArrayList columns = new ArrayList(headerCells.size());
+            for (CellDataXlsx cell : headerCells) {
+                // rawText becomes the mapping's label, with null replaced by an empty string. That
+                // happens for a column that has no heading but holds text further down.
                 String letters = cell.rawText;
                 if (letters == null) {
                     letters = "";
                 }
-                // The index comes from the first character of idData, lower-cased: for "C1" it is
-                // 'c' - 'a' = 2. idData must be non-empty, or charAt(0) throws.
-                String firstLetterLower = cell.idData.toLowerCase(Locale.ROOT);
-                int index = firstLetterLower.charAt(0) - 'a';
+                // idData must be non-empty, or columnIndexOf throws.
+                int index = columnIndexOf(cell.idData);
                 columns.add(new ColumnMapping(index, letters));
             }
             Logger2 logger = Logger2.DEFAULT;
             if (LevelComparator.compare(1, 3) <= 0) {
                 logger.log(3, null, "Number of columns " + columns.size());
             }
-            // Each first-row cell becomes one index and label pair, kept in cell order and tagged
-            // with the sheet name.
+            // Each used column becomes one index and label pair, kept in cell order and tagged with
+            // the sheet name.
             return new ColumnsResult(sheetName, columns);
         }
         // Any other missing column is logged and returned with the sheet name. A complete header
@@ -228,6 +231,58 @@
             return new ParseFailureNamed(status, sheetName);
         }
         return new NoOpResult(sheetName);
+    }
+
+    // Returns the first-row cells whose column holds text in at least one row, in cell order
+    private static List<CellDataXlsx> findUsedHeaderCells(List rows) {
+        HashSet<Integer> usedColumns = new HashSet<Integer>();
+        for (Object row : rows) {
+            Iterable<CellDataXlsx> cells = ((RowDataXlsx) row).cellValues;
+            for (CellDataXlsx cell : cells) {
+                // A cell without a reference cannot be tied to a column, so it is skipped.
+                if (hasText(cell) && hasReference(cell)) {
+                    usedColumns.add(columnIndexOf(cell.idData));
+                }
+            }
+        }
+        List<CellDataXlsx> usedCells = new ArrayList<CellDataXlsx>();
+        Iterable<CellDataXlsx> firstRowCells = ((RowDataXlsx) rows.get(0)).cellValues;
+        for (CellDataXlsx cell : firstRowCells) {
+            // A heading always counts. An empty header cell counts only when its column has text
+            // in a later row; otherwise it is mere formatting.
+            if (hasText(cell)
+                    || (hasReference(cell) && usedColumns.contains(columnIndexOf(cell.idData)))) {
+                usedCells.add(cell);
+            }
+        }
+        return usedCells;
+    }
+
+    // Whitespace alone does not count as text
+    private static boolean hasText(CellDataXlsx cell) {
+        return cell.rawText != null && !cell.rawText.trim().isEmpty();
+    }
+
+    private static boolean hasReference(CellDataXlsx cell) {
+        return cell.idData != null && !cell.idData.isEmpty();
+    }
+
+    /**
+     * Zero-based column index of a cell reference, read from all of its leading letters: "C1" gives
+     * 2, "Z1" gives 25 and "AA1" gives 26. The reference must be non-empty, or charAt(0) throws.
+     */
+    private static int columnIndexOf(String cellReference) {
+        String reference = cellReference.toLowerCase(Locale.ROOT);
+        int index = reference.charAt(0) - 'a';
+        for (int i = 1; i < reference.length(); i++) {
+            char letter = reference.charAt(i);
+            // The row number starts at the first character that is not a letter.
+            if (letter < 'a' || letter > 'z') {
+                break;
+            }
+            index = (index + 1) * 26 + (letter - 'a');
+        }
+        return index;
     }
 
     // Matches the column's primary label first, then its alternative label
